Reading and writing the outer message frame repeats itself: the same format error is raised from two branches, and the flag prefix and upper-case hex conversion are each written out twice. State each rule once, so the two directions are easier to keep in step, with wire bytes and errors unchanged.

On the way in, receive has two reasons to refuse a frame, and it spells them out separately. A null or too-short array throws the format error at the top, and an unknown flag throws an MP_AdapterException with the same text from an else-if, after the remaining bytes have been copied. On the way out, getBytesData prepends flag.getBytes() in both arms of a conditional, although the arms differ only in whether the payload is hex. The conversion to upper-case hex bytes appears there and again for the length prefix. Anyone adjusting one copy has to remember the other.

For reading, I fold the flag test into the opening condition. The length check comes before byteData[4] in the short-circuit chain, so a four-byte array still gets the format error and not an index exception. After that check the flag can only be '1' or '0', so a single if decides whether to decode. For writing, I choose the payload first, prepend the flag once, and put the hex conversion in a small private helper used for both payload and length. I considered a shared frame class for both directions, but that is far more structure than a few repeated expressions deserve.

Worked through by hand, 30 binary bytes with flag "1" become 60 hex characters, 61 with the flag, and a prefix of "0041" for 65; the new lines compute the same. With flag "0" the framed part is 31 bytes and the prefix is "0023", again both ways. An incoming frame "00062" has five bytes and flag '2': today it passes the length check, copies nothing and throws from the else-if, while afterwards it throws the same exception and message from the first check. A null flag passed to getBytesData still fails at flag.getBytes().

Callers I know of pass "1" when writing, so the hex path matters most, but a test should pin both flags byte for byte, including the prefix. On the reading side it should cover null, four bytes, an unknown flag, and one accepted frame for each of '1' and '0'. No signature changes, and the helper stays private, so nothing outside has to follow.

@@ -34,18 +34,15 @@
 	 * applicationDataLength bytes of application data.
 	 */
 	public MP_OTARequest receive(byte[] byteData) {
-		// Five bytes is the minimum: four length digits plus the flag at index 4.
-		if (byteData == null || byteData.length < 5) {
+		// Five bytes is the minimum: four length digits plus the flag at index 4, which is compared
+		// with the characters '1' and '0', not the numbers 1 and 0.
+		if (byteData == null || byteData.length < 5 || (byteData[4] != '1' && byteData[4] != '0')) {
 			throw new MP_AdapterException("请求返回的数据格式不对!");
 		}
-		// Compared with the characters '1' and '0', not the numbers 1 and 0.
-		byte flag = byteData[4];
 		byte[] rest = new byte[byteData.length - 5];
 		System.arraycopy(byteData, 5, rest, 0, rest.length);
-		if (flag == '1') {
+		if (byteData[4] == '1') {
 			rest = BinaryAndHexUtil.hexStringToByte(new String(rest));
-		} else if (flag != '0') {
-			throw new MP_AdapterException("请求返回的数据格式不对!");
 		}
 		// One stream feeds the header reads, the decoder and the application-data read, so each
 		// step starts where the last stopped; reordering them shifts every field.
@@ -115,11 +112,15 @@
 			}
 		}
 		// Under "1" the binary becomes hex text: 30 bytes give 60 characters, 61 with the flag.
-		byte[] framed = "1".equals(flag)
-				? ArrayUtil.combine(flag.getBytes(), BinaryAndHexUtil.bytesToHexString(binary, true).getBytes())
-				: ArrayUtil.combine(flag.getBytes(), binary);
+		byte[] payload = "1".equals(flag) ? upperHex(binary) : binary;
+		byte[] framed = ArrayUtil.combine(flag.getBytes(), payload);
 		// The prefix counts its own 4 digits: 61 plus 4 is 65, sent as "0041"; totals above 65535
 		// wrap to their low 16 bits.
-		return ArrayUtil.combine(BinaryAndHexUtil.bytesToHexString(IntByteConvertor.intTo2Byte(framed.length + 4), true).getBytes(), framed);
+		return ArrayUtil.combine(upperHex(IntByteConvertor.intTo2Byte(framed.length + 4)), framed);
+	}
+
+	/** Upper-case hex text of the data, two digits per byte, as bytes ready for the frame. */
+	private static byte[] upperHex(byte[] data) {
+		return BinaryAndHexUtil.bytesToHexString(data, true).getBytes();
 	}
 }
